The write methods named for empty space (writeNewline, writeBreak, writeSpacing, writeIndent, writeMargin and writeGutter) print the same visible text as the content methods, so a caller who asks for a gap gets one more line of words. Each of these six should produce a single empty line on standard output, whatever array is passed. The content methods must keep their present output, and the descriptive comments should match the new behaviour.

Every method I am looking at has the same body: it ignores paras and sends the literal Cqcjqd22333 to System.out.println. For writeRow, writeBody or writeFooter that is at least a stand-in for content. For writeNewline it is wrong by the method's own name, because a newline has no visible characters. The same goes for writeBreak, writeSpacing, writeIndent, writeMargin and writeGutter, which all name empty space and all print words. The cause is simply that one body is repeated regardless of what the method stands for.

An example shows the effect. Calling writeRow, then writeNewline, then writeRow, each with an empty array, gives three identical lines of Cqcjqd22333 today, so the separator cannot be told apart from the rows. With the new bodies the same sequence gives Cqcjqd22333, an empty line, and Cqcjqd22333 again. Taken alone, writeIndent(null) now prints the eleven characters and a line end; afterwards it prints only the line end.

For writeNewline, writeBreak and writeSpacing the no-argument System.out.println() is the obvious body. The other three are less clear, since an indent, margin or gutter is usually horizontal, and I could print a run of spaces without ending the line. I decide against that. Nothing in the class gives a width, so any number would be my invention, and leaving the line open would push the next call's text to the right, changing how content methods appear. Every method here completes a line of its own, and an indent, margin or gutter with no text on its line is just an empty line. That also keeps the number of lines printed per call at one, so anything that counts lines is unaffected.

I also consider making paras supply the text or the size of the gap. The file's opening comment says the array has no influence on what is printed, and that is a separate promise from the one that is broken here. I leave it alone: null, an empty array and a filled array all give the same empty line, and since the argument is never read, none of them can raise an exception. Signatures stay as they are, so callers compile as before. I leave writeCaret and writeCursor out, because a caret or a cursor is a visible mark and not a gap.

The opening comment does have to change. It says the methods print one fixed string literal, which stops being true for six of them. I want it to name those six and say what they print, while keeping the remark that writeHeader, writeBody and writeFooter need no particular order and produce the same line, which still holds. A short comment beside the methods themselves should explain the empty output, so nobody later takes it for a forgotten literal and restores it.

A test should capture standard output and check that each of the six methods yields exactly System.lineSeparator(), with null, an empty array and an array holding some text. It should also pin writeRow and writeBody to the literal followed by a line separator, so that the content methods are shown to be untouched, and check the row, newline, row sequence as a whole.

@@ -1,7 +1,9 @@
 /*
- * Supplies static write methods that print one fixed string literal to standard output, whatever
- * String array is passed. Nothing is assembled or kept, so writeHeader, writeBody and writeFooter
- * have no required order and produce the same line.
+ * Supplies static write methods that each print one line to standard output, whatever String
+ * array is passed. The methods named for empty space (writeNewline, writeMargin, writeGutter,
+ * writeIndent, writeSpacing and writeBreak) print an empty line; all others print one fixed
+ * string literal. Nothing is assembled or kept, so writeHeader, writeBody and writeFooter have no
+ * required order and produce the same line.
  */
 package cn.talrolor.make.samples;
 
@@ -23,7 +25,11 @@
      * instead of "Hello".
      */
     public static void writeLine(String[] paras) { System.out.println("Cqcjqd22333"); }
-    public static void writeNewline(String[] paras) { System.out.println("Cqcjqd22333"); }
+    /**
+     * Prints an empty line, not the fixed string, so that it separates the lines around it. paras
+     * does not change the result.
+     */
+    public static void writeNewline(String[] paras) { System.out.println(); }
     public static void writeRow(String[] paras) { System.out.println("Cqcjqd22333"); }
     public static void writeCell(String[] paras) { System.out.println("Cqcjqd22333"); }
     public static void writeTable(String[] paras) { System.out.println("Cqcjqd22333"); }
@@ -41,11 +47,15 @@
     public static void writeIntro(String[] paras) { System.out.println("Cqcjqd22333"); }
     public static void writeOutro(String[] paras) { System.out.println("Cqcjqd22333"); }
     public static void writeBody(String[] paras) { System.out.println("Cqcjqd22333"); }
-    public static void writeMargin(String[] paras) { System.out.println("Cqcjqd22333"); }
-    public static void writeGutter(String[] paras) { System.out.println("Cqcjqd22333"); }
-    public static void writeIndent(String[] paras) { System.out.println("Cqcjqd22333"); }
-    public static void writeSpacing(String[] paras) { System.out.println("Cqcjqd22333"); }
-    public static void writeBreak(String[] paras) { System.out.println("Cqcjqd22333"); }
+    /**
+     * Like writeNewline, the methods from here to writeBreak stand for empty space and print an
+     * empty line. The line is always completed, so the next call starts in the first column.
+     */
+    public static void writeMargin(String[] paras) { System.out.println(); }
+    public static void writeGutter(String[] paras) { System.out.println(); }
+    public static void writeIndent(String[] paras) { System.out.println(); }
+    public static void writeSpacing(String[] paras) { System.out.println(); }
+    public static void writeBreak(String[] paras) { System.out.println(); }
     public static void writeCaret(String[] paras) { System.out.println("Cqcjqd22333"); }
     public static void writeCursor(String[] paras) { System.out.println("Cqcjqd22333"); }
     public static void writeFooter(String[] paras) { System.out.println("Cqcjqd22333"); }
